TrendBadgeSpan reports only a width to the text layout and never says how tall the badge is. If the badge is taller than the text, the line stays too short and the badge spills over the lines above and below. The badge is also centred in the whole line box, so extra line spacing pushes it off the text it belongs to. Lines should become tall enough for the badge, and the badge should stay vertically centred on its surrounding text, even though existing badges may shift slightly. The badge width must stay the same.

getSize returns a width built from three paddings, the bitmap width and the text width, and it never touches its fm parameter. In a ReplacementSpan, fm is the only channel through which the span can tell the layout how much vertical room it needs. The platform documentation adds that a span covering the whole text may not be drawn at all if its height is left unset. So spanHeight has no influence on the line, although draw uses it to place the badge.

Take surrounding text with ascent -19 and descent 5, which makes a line 24 high, and a spanHeight of 40. If the line starts at top 0 and ends at bottom 24, the present formula gives a newTop of (24 - 40) / 2, which is -8. The badge then runs from -8 to 32 and sticks out 8 pixels on each side of its line. draw has no means of correcting this, because the line height is already settled when draw runs.

Growing the line in getSize is therefore necessary, but it is not enough on its own, because draw centres between top and bottom and that range can include more than the text. Take the same text with a spanHeight of 20 and 16 pixels of extra line spacing below, so that top is 0, the baseline y is 19 and bottom is 40. Today newTop is 10 and the badge covers 10 to 30, while the text box covers 0 to 24. Any room I reserve around the text would be missed in the same way. Both methods need to agree on one position, and the baseline is the reference that they share.

I will put that position in a small helper that takes font metrics and returns the top of the badge relative to the baseline, so that the badge is centred between ascent and descent. For the spaced line, the helper gives (-19 + 5 - 20) / 2, which is -17, so newTop becomes 2 and the badge covers 2 to 22, right in the middle of the text. For the tall badge it gives -27, so getSize reports an ascent of -27 and a descent of 13. The line becomes 40 high, the baseline sits 27 below its top, and newTop lands exactly on the line's top edge.

The metrics have to come from the paint that the layout passes in, because it describes the surrounding text. The span's own paint has its own text size for the label and would centre the badge on the wrong box. The comment on the paint field says that the layout's paint is ignored, so it has to be corrected. A simpler option is to set ascent to minus spanHeight and descent to zero, but that stands the badge on the baseline and adds all the extra height above the text.

A badge shorter than the text must not shrink the line, so getSize takes the smaller of the two ascents and the larger of the two descents. top and bottom are then widened to contain ascent and descent, since a layout may use them for the first and last line. The integer division can lose half a pixel when the difference is odd. Because both methods call the same helper, the reserved space and the drawn badge still match. When fm is null, as in the call from draw, only the width is computed, and that width calculation keeps its current operands and its truncation to Int.

Tests should check that a spanHeight of 40 on 24 pixel text reports a height of 40, and that a spanHeight of 20 leaves the text's ascent and descent as they are. They should also check that the returned width is the same with and without fm. For draw, a case with extra space below the text should confirm that the badge position follows y and does not move with bottom. Badges on first lines or on spaced lines may shift by a few pixels, so any screenshot comparisons probably need a fresh look.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped badge in place of the text it covers: a rounded background, a trend arrow
  * bitmap, then a label. getSize reserves padding before the arrow, between the arrow and the
- * label, and after the label. draw centers a box of the given height vertically in the line and
- * places each element inside it from left to right.
+ * label, and after the label. It also makes the line tall enough to hold the badge. draw centers a
+ * box of the given height vertically on the surrounding text and places each element inside it
+ * from left to right.
  */
 package com.melritec.android.mdcomment.export.uilib.richedit.span
 
@@ -23,14 +24,16 @@
 ) : ReplacementSpan() {
     private val padding = 6.toPx()
     /**
-     * This span's own paint is used for both measuring and drawing; the paint the layout passes in
-     * is ignored.
+     * This span's own paint is used for both measuring the width and drawing; the paint the layout
+     * passes in only supplies the font metrics of the surrounding text.
      */
     private val paint = Paint().apply { textSize = spanTextSize }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        // Centers the badge vertically. Example: top 0, bottom 30 and spanHeight 20 give newTop 5.
-        val newTop = top + (bottom - top - spanHeight) / 2f
+        // Places the badge relative to the baseline, in the same room that getSize reserves. top and
+        // bottom are not used because they may include line spacing or font padding.
+        // Example: y 19, ascent -19, descent 5 and spanHeight 20 give newTop 2.
+        val newTop = (y + badgeTopFromBaseline(paint.fontMetricsInt)).toFloat()
         // The right edge is the measured width offset by x, so drawing matches the width reported
         // to layout.
         val spanSize = getSize(this.paint, text, start, end, null) + x
@@ -56,10 +59,32 @@
     /**
      * Width is three paddings plus the bitmap and text widths. Example: padding 6, a bitmap 8 wide
      * and text 40 wide give 66.
+     *
+     * When fm is given, it receives the metrics of the surrounding text, extended where the badge
+     * is taller. Example: ascent -19, descent 5 and spanHeight 40 give ascent -27 and descent 13.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            val badgeTop = badgeTopFromBaseline(fm)
+            // A badge shorter than the text leaves the line height as it is.
+            fm.ascent = minOf(fm.ascent, badgeTop)
+            fm.descent = maxOf(fm.descent, badgeTop + spanHeight)
+            // The first and last line may be laid out with top and bottom instead.
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+
         val textWidth = this.paint.measureText(spanText)
         val trendBitmapWidth = padding + trendBitmap.width
         return (padding + trendBitmapWidth + textWidth + padding).toInt()
     }
+
+    /**
+     * Top edge of the badge relative to the baseline, negative when above it. The badge is centered
+     * between the ascent and the descent of the given metrics.
+     */
+    private fun badgeTopFromBaseline(metrics: Paint.FontMetricsInt): Int {
+        return (metrics.ascent + metrics.descent - spanHeight) / 2
+    }
 }
